The method that converts a restore request into its log form is one long body that handles the version, header, progress, device info, three enum fields and the items in sequence. Every presence bit in it is a bare number. The same number means different fields on the request and on the log: 2 is progress on one and header on the other. A slip there would record the wrong field as present without any error. Make each field's conversion readable on its own and the bits self-explanatory. The resulting log must stay exactly the same for every request.

The conversion in b is a straight run of eight sections that share one builder. Each section reads something from restoreRequest, possibly converts it, and stores it in the log message, and all but the items section then set a bit in bitField0_ themselves. Nothing separates the sections except the occasional comment, so checking how one field is handled means finding where its section begins and ends inside the whole body.

The harder problem is the numbers. The request uses bits 1, 2 and 4 for header, progress and device info, while the log uses 2, 4 and 8 for the same three, because the version takes bit 1 there. So the header section tests & 1 and then sets |= 2, and the very next condition tests & 2, which now means progress. Two neighbouring lines carry the same literal with two different meanings, and only a comment above the header section explains it.

That is correct today, but it is fragile. Both fields are plain ints, so the compiler accepts any literal in any place. If someone sets 4 where 8 belongs in the device info section, the log claims to have progress and not device info, and nothing fails at the point of the mistake. I want a mismatch like that to be obvious when reading the line, which means the line has to say which message and which field it is talking about.

So I give each bit a name that carries its side: REQUEST_HAS_HEADER, REQUEST_HAS_PROGRESS and REQUEST_HAS_DEVICE_INFO for the request, and seven LOG_HAS_ names for the log, from LOG_HAS_VERSION at 1 to LOG_HAS_ERROR_STATE at 64. The two groups sit next to each other at the top of the class, where the one-place offset can be seen at a glance. The explanation of the offset, with its worked example, belongs there too, since it describes the two layouts and not the header in particular.

Then I split the body by field. b keeps its signature, creates the builder, calls one private writer per section and returns the built message. Each writer takes the request and the builder and returns nothing. The writers are static because they need no instance state: the request, the builder and the shared converters are all they touch.

I considered deriving the log bit by shifting the request bit left by one. It works for the three optional messages, but it turns a coincidence of numbering into a rule, and it says nothing for the version or the enum fields, which have no request bit tested here. Plain named values are longer and do not pretend that the layouts are linked. I also considered a single generic writer for the optional messages, but the header is copied as it is while progress goes through a converter, and each ends in a differently typed field. The casts and callbacks needed to unify them would be harder to read than separate methods. The enum fields have the same obstacle, each with its own enum and log type.

The order of the calls has to follow the present order: version, header, progress, device info, restore type, restore state, error state, items. The fields look independent, but a converter that throws would stop the work at a particular point, and keeping the sequence means the same failure surfaces first as it does now. I also leave every builder.s() call directly before the write it belongs to. Perhaps only the first one matters, but that would need checking against the builder, and it has no bearing on readability.

A request with bitField0_ = 5 shows that the arithmetic holds. Under the present lines, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so header and device info are copied, and the log ends with 1+2+8+16+32+64 = 123. With the names in place, writeHeader and writeDeviceInfo find their bits set, writeProgress finds nothing and returns without touching the builder, and the same six log bits add up to 123.

A request with bitField0_ = 2 is the one that exercises the confusing literal. Today only the progress condition passes, and the log ends with 1+4+16+32+64 = 117. Afterwards REQUEST_HAS_PROGRESS is 2, LOG_HAS_PROGRESS is 4, and the result is again 117. A request with no bits set gives 113 both ways, from the version and the three enum fields alone.

The edge cases stay inside the writers. A set header bit with a null header still falls back to the default, because that check moves along with its section. The enum writers have no presence condition, so a zero value is still written and its log bit still set. The remark that explains this now introduces three methods instead of one run of statements, so I reword it to say that it covers all of them. An empty items map still reaches builder.P, since that call stands after the loop and writeItems is always called.

For callers nothing moves. RestoreRequestConverterDefault extends this class, and it keeps the same public constructor and the same protected final b. Everything I introduce is private, so a subclass neither inherits it nor can clash with it. Returning the message from b itself, and not from the last writer, keeps the start and the end of the builder's life in one place.

A test should pin the log's bitField0_ for request values 0, 2, 5 and 7, expecting 113, 117, 123 and 127, and should check that the matching message fields are filled with the right content. Comparing the bits alone would miss a writer that stores one thing and flags another. One case with all enum fields at zero and no items is also worth having, because that is where a well-meant presence check added to a writer later would show up first.

@@ -12,6 +12,23 @@
 import java.util.Map;
 
 class RestoreRequestConverter extends NullSafeConverter {
+    // Presence bits in RestoreRequest.bitField0_.
+    private static final int REQUEST_HAS_HEADER = 1;
+    private static final int REQUEST_HAS_PROGRESS = 2;
+    private static final int REQUEST_HAS_DEVICE_INFO = 4;
+
+    // Presence bits in RestoreRequestLog.bitField0_. The version takes the lowest bit, so header,
+    // progress and device info sit one bit higher than on the request. For a request with
+    // bitField0_ = 5, the header and device info are copied, and the log ends with
+    // 1+2+8+16+32+64 = 123.
+    private static final int LOG_HAS_VERSION = 1;
+    private static final int LOG_HAS_HEADER = 2;
+    private static final int LOG_HAS_PROGRESS = 4;
+    private static final int LOG_HAS_DEVICE_INFO = 8;
+    private static final int LOG_HAS_RESTORE_TYPE = 16;
+    private static final int LOG_HAS_RESTORE_STATE = 32;
+    private static final int LOG_HAS_ERROR_STATE = 64;
+
     public RestoreRequestConverter() {
     }
 
@@ -19,15 +36,27 @@
     protected final Object b(Object obj) {
         RestoreRequest restoreRequest = (RestoreRequest) obj;
         RepeatedFieldMessageBuilder builder = RestoreRequestLog.DEFAULT_INSTANCE.p();
+        writeVersion(restoreRequest, builder);
+        writeHeader(restoreRequest, builder);
+        writeProgress(restoreRequest, builder);
+        writeDeviceInfo(restoreRequest, builder);
+        writeRestoreType(restoreRequest, builder);
+        writeRestoreState(restoreRequest, builder);
+        writeErrorState(restoreRequest, builder);
+        writeItems(restoreRequest, builder);
+        return (RestoreRequestLog) builder.p();
+    }
+
+    private static void writeVersion(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
         int version = restoreRequest.version_;
         builder.s();
         RestoreRequestLog withVersion = (RestoreRequestLog) builder.b;
-        withVersion.bitField0_ |= 1;
+        withVersion.bitField0_ |= LOG_HAS_VERSION;
         withVersion.version_ = version;
-        // Request bits 1, 2 and 4 (header, progress, device info) become log bits 2, 4 and 8. For
-        // a request with bitField0_ = 5, the header and device info are copied, and the log ends
-        // with 1+2+8+16+32+64 = 123.
-        if ((restoreRequest.bitField0_ & 1) != 0) {
+    }
+
+    private static void writeHeader(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
+        if ((restoreRequest.bitField0_ & REQUEST_HAS_HEADER) != 0) {
             RequestHeaderProto header = restoreRequest.header_;
             if (header == null) {
                 header = RequestHeaderProto.a;
@@ -38,9 +67,12 @@
             // in the field; after the fallback above, the value is non-null.
             header.getClass();
             withHeader.header_ = header;
-            withHeader.bitField0_ |= 2;
+            withHeader.bitField0_ |= LOG_HAS_HEADER;
         }
-        if ((restoreRequest.bitField0_ & 2) != 0) {
+    }
+
+    private static void writeProgress(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
+        if ((restoreRequest.bitField0_ & REQUEST_HAS_PROGRESS) != 0) {
             NullSafeConverter progressConverter = RestoreLogConverters.progressCounter;
             ProgressCounter progressCounter = restoreRequest.progress_;
             if (progressCounter == null) {
@@ -51,9 +83,12 @@
             RestoreRequestLog withProgress = (RestoreRequestLog) builder.b;
             progressLog.getClass();
             withProgress.progress_ = progressLog;
-            withProgress.bitField0_ |= 4;
+            withProgress.bitField0_ |= LOG_HAS_PROGRESS;
         }
-        if ((restoreRequest.bitField0_ & 4) != 0) {
+    }
+
+    private static void writeDeviceInfo(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
+        if ((restoreRequest.bitField0_ & REQUEST_HAS_DEVICE_INFO) != 0) {
             NullSafeConverter deviceInfoConverter = RestoreLogConverters.deviceInfo;
             DeviceInfo2 deviceInfo2 = restoreRequest.deviceInfo_;
             if (deviceInfo2 == null) {
@@ -64,10 +99,13 @@
             RestoreRequestLog withDeviceInfo = (RestoreRequestLog) builder.b;
             deviceInfoLog.getClass();
             withDeviceInfo.deviceInfo_ = deviceInfoLog;
-            withDeviceInfo.bitField0_ |= 8;
+            withDeviceInfo.bitField0_ |= LOG_HAS_DEVICE_INFO;
         }
-        // The enum fields are written even when they hold zero. An unknown number becomes
-        // UNRECOGNIZED before conversion, so the converter always receives an enum value.
+    }
+
+    // This and the next two methods write the enum fields even when they hold zero. An unknown
+    // number becomes UNRECOGNIZED before conversion, so the converter always receives an enum value.
+    private static void writeRestoreType(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
         NullSafeConverter restoreTypeConverter = RestoreLogConverters.restoreType;
         RestoreType restoreType = RestoreType.forNumber(restoreRequest.restoreType_);
         if (restoreType == null) {
@@ -77,7 +115,10 @@
         builder.s();
         RestoreRequestLog withRestoreType = (RestoreRequestLog) builder.b;
         withRestoreType.restoreType_ = restoreTypeLog.a();
-        withRestoreType.bitField0_ |= 16;
+        withRestoreType.bitField0_ |= LOG_HAS_RESTORE_TYPE;
+    }
+
+    private static void writeRestoreState(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
         NullSafeConverter restoreStatusConverter = RestoreLogConverters.restoreStatus;
         RestoreStatus restoreStatus = RestoreStatus.forNumber(restoreRequest.restoreState_);
         if (restoreStatus == null) {
@@ -87,7 +128,10 @@
         builder.s();
         RestoreRequestLog withRestoreState = (RestoreRequestLog) builder.b;
         withRestoreState.restoreState_ = restoreStatusLog.a();
-        withRestoreState.bitField0_ |= 32;
+        withRestoreState.bitField0_ |= LOG_HAS_RESTORE_STATE;
+    }
+
+    private static void writeErrorState(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
         NullSafeConverter errorStateConverter = RestoreLogConverters.errorState;
         RestoreErrorState errorState = RestoreErrorState.forNumber(restoreRequest.errorState_);
         if (errorState == null) {
@@ -97,7 +141,10 @@
         builder.s();
         RestoreRequestLog withErrorState = (RestoreRequestLog) builder.b;
         withErrorState.errorState_ = errorStateLog.a();
-        withErrorState.bitField0_ |= 64;
+        withErrorState.bitField0_ |= LOG_HAS_ERROR_STATE;
+    }
+
+    private static void writeItems(RestoreRequest restoreRequest, RepeatedFieldMessageBuilder builder) {
         // Each item keeps its Integer key and has its value converted by the step event converter.
         // With no items the loop does nothing, but builder.P is still called.
         oul itemsBuilder = oun.e(DesugarCollections.unmodifiableMap(restoreRequest.items_).size());
@@ -105,6 +152,5 @@
             itemsBuilder.e((Integer) entry.getKey(), (RestoreStepEventLog) RestoreLogConverters.stepEvent.c(entry.getValue()));
         }
         builder.P(itemsBuilder.d(true));
-        return (RestoreRequestLog) builder.p();
     }
 }
